Native video ads from this network always play muted. The video view is built with sound switched off unconditionally, so an app that shows the ad in a feed where audio is expected, or after the user has tapped to unmute, has no way to get sound. Callers should be able to ask for video with sound, either when the ad wrapper is created or later, before the video view is fetched. Existing code that creates the wrapper the usual way must keep getting muted video exactly as it does now.

Today `getAdView` builds a fresh `KSAdVideoPlayConfigImpl`, calls `setVideoSoundEnable(false)` on it and passes it with the context from `AdCoreHelper.getContext()` to `data.getVideoView`. The comment above that call only asks whether the video is muted, and the answer is fixed. No constructor argument, field or method can change it, so every instance of this class produces a muted video view.

That is the gap. The hard-coded `false` is a reasonable default for ads dropped into a list, where unexpected audio is annoying. But it is a product decision, and the place that knows the context is the code that creates and shows the ad, not this adapter. The loader builds the wrapper with `new KuaishouNativeAdView(KsNativeAdLoader.this.nativeAd, adListener)`. With the current class it cannot express "this placement wants sound" at all.

The option therefore belongs on the instance. I will add a boolean field that holds whether sound is enabled and initialise it to `false`, so the default stays what the code does now. `getAdView` then passes that field to `setVideoSoundEnable` instead of the literal. Nothing else in the method changes. It still creates a new config each time, still uses the same context, and still returns whatever `data.getVideoView` gives back.

There are two natural ways for a caller to set the value, and I want both. The first is a three-argument constructor taking the ad, the listener and the sound flag. It calls the same `super(ad, listener)` as the existing constructor and then stores the flag, which lets the loader decide at creation time. The second is a setter with a matching getter. These cover the case where the decision comes later, for example when a user toggles sound in the hosting screen before the ad view is inflated. The existing two-argument constructor stays exactly as it is, so the loader's current call still compiles and still yields a muted view.

I considered two other routes. One is a static, process-wide switch, perhaps read through `AdCoreHelper`. That would force every native ad in the app into the same mode and would reach into a helper this class only uses for the context. The other is flipping the default to sound-on, which would silently change behaviour for every existing placement. Neither is right for an option that varies per placement.

The field is initialised inline, and Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. In the three-argument constructor the explicit assignment therefore wins over the inline `false`. If the base class constructor ever called `getAdView` during `super(...)`, it would see the JVM default of `false` for the field, which is still the muted behaviour. That is probably not something the base class does, but even if it does, nothing changes compared with today.

An important subtlety is timing. The sound setting is baked into the config at the moment `getAdView` runs. The view it returns does not observe the field afterwards, and the class keeps no reference to it. A setter call after the view was created cannot reach back into that view. I will state this in the setter's documentation rather than pretend otherwise. The setting applies to views created from the next `getAdView` call onward. I will also reword the comment in `getAdView`, because its current wording no longer describes a fixed choice.

A few examples make the behaviour concrete. An instance made with the two-argument constructor, as the loader does now, gets `setVideoSoundEnable(false)` when `getAdView` runs, identical to the present lines. An instance made with the three-argument constructor and `true` gets `setVideoSoundEnable(true)`, and the SDK builds a view with audio. An instance made with two arguments, then given `true` through the setter, then asked for its view, also gets `true`. If the same instance was asked for a view before the setter call, that first view stays muted and only the second `getAdView` uses sound.

Nothing else in the class depends on sound. `onExposeView` and `onExposeViews` deal with registering views for interaction, and the remaining getters read other properties of `data` or return fixed values. None of them needs to know about audio, so the change touches only the field and constructors, `getAdView`, and the new accessors.

The existing methods wrap their bodies in an elapsed-time check that prints only if a call takes more than 1693896836781 milliseconds. The new constructor and accessors only read or write a single boolean, so there is nothing to time, and I keep them plain. I keep the file's brace style, four-space indentation and `this.` assignments as in the constructor.

On naming, I mirror the SDK call, `setVideoSoundEnable`, with a setter of the same name and an `is`-prefixed getter. Someone reading `getAdView` can then connect the field to the SDK parameter at a glance. I do not rename anything existing, and I do not touch `getAdType`, `getPlacementId` or the other overrides.

Thread safety barely matters here. The field is a plain boolean, and the ad is created, configured and rendered from the main thread in practice, as Android views must be. I do not make it volatile, because the surrounding code does not treat any of its state that way either.

Edge cases that stay as they are: if `data` is null, `getAdView` throws just as it does today, since the option changes only the argument to the config. If the ad has no video, `data.getVideoView` returns whatever the SDK returns for that case, with or without sound. The setter accepts either value at any time and never throws.

A test should pin down the default and the two ways of changing it. With a mocked `KsNativeAd`, the two-argument constructor followed by `getAdView` should pass a config whose sound flag is false. The three-argument constructor with `true` should pass true. The setter should affect the next `getAdView` call but not alter a config already handed over. The getter should report the constructor's value and then the setter's value, and the two-argument path must keep producing a muted config so the loader's behaviour is unchanged.

@@ -18,8 +18,16 @@
 
 public class KuaishouNativeAdView extends BaseAdDisplay<KsNativeAd> {
 
+    /** Whether video views created by getAdView play with sound; muted by default. */
+    private boolean videoSoundEnable = false;
+
     public KuaishouNativeAdView(KsNativeAd ad, IAdListener listener) {
         super(ad, listener);
+    }
+
+    public KuaishouNativeAdView(KsNativeAd ad, IAdListener listener, boolean videoSoundEnable) {
+        super(ad, listener);
+        this.videoSoundEnable = videoSoundEnable;
     }
 
     @Override
@@ -116,14 +124,29 @@
     public View getAdView() {
         long start = System.currentTimeMillis();
         KSAdVideoPlayConfigImpl videoPlayConfig = new KSAdVideoPlayConfigImpl();
-        //是否静音
-        videoPlayConfig.setVideoSoundEnable(false);
+        // Sound stays off unless the caller enabled it for this ad
+        videoPlayConfig.setVideoSoundEnable(videoSoundEnable);
         View videoView = data.getVideoView(AdCoreHelper.getContext(), videoPlayConfig);
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed>1693896836781L){
             System.out.println(""+elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return videoView;
+    }
+
+    /**
+     * Sets whether video views created by {@link #getAdView()} play with sound.
+     * A view that was already created keeps the setting it was built with.
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    /**
+     * Returns whether the next video view created by {@link #getAdView()} plays with sound.
+     */
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
     }
 
     @Override
